The buffer write path in the audio sink task uses two fixed tolerances: a timestamp gap of more than 200,000 us between expected and actual buffer time is treated as a discontinuity and forces a resync, and a recorded output stall is reset after 200 ms. Some streams legitimately carry larger gaps, and some devices stall briefly without needing a flush. Callers need to be able to choose both tolerances per write, or effectively turn either check off. Code that builds the task today must keep the current 200,000 us and 200 ms behaviour.

Today `run` handles two timing checks with constants written straight into the conditions. When it is handed a buffer it has not yet accepted, it computes `expected` from `startMediaTimeUs` plus the duration of the frames already submitted, less trimmed frames. If `startTimeNeedsSync` is not already set and `Math.abs(expected - timestampUs) > 200000L`, it reports a `DiscontinuityException` to the listener and sets `startTimeNeedsSync`. Later, when the pending buffer still has data after `processBuffers`, it looks at the position tracker. If a stall start is recorded, frames have been written and `SystemClock.elapsedRealtime() - positionTracker.stallStartTimeMs >= 200L`, it logs a warning, flushes the sink and counts the buffer as handled.

Both numbers are reasonable defaults. Neither can be changed by the code that creates the task. The task object is the natural carrier for per-write settings, since it already holds the buffer, its timestamp and its access-unit count. The renderer builds one task per write through the `(AudioPlaybackRenderer, ByteBuffer, long, int)` constructor. Adding two more values to that object is the least intrusive way to let a caller tune them.

I considered putting the tolerances on the sink or the renderer instead. That would mean defining new state on classes this file only calls into, and the rule here is that the change stays within this task. A per-task value also fits the shape of the class: every other input to `run` arrives through the task's final fields. So I add two public final fields, `discontinuityThresholdUs` and `stallResetTimeoutMs`, and two public constants, `DEFAULT_DISCONTINUITY_THRESHOLD_US = 200000L` and `DEFAULT_STALL_RESET_TIMEOUT_MS = 200L`. The constants hold exactly the values the conditions use now.

The fields are final, so every constructor must assign them. The `Session` constructor pairs with `execute`, which never reads them, so it sets both to the defaults. That keeps the object consistent and changes nothing for `execute`. The existing renderer constructor keeps its signature and argument order. It now delegates to a new six-argument constructor with both defaults, so every caller that builds the task today gets the same behaviour as before. The new constructor takes the two tolerances after `index` and assigns the same four fields the old body did. There is no overload clash: the `Session` constructor takes `(Session, List, int, long)`, which neither renderer constructor matches.

Negative tolerances make no sense. A negative discontinuity threshold would make `Math.abs(...) > threshold` always true and force a resync on every buffer. A negative stall timeout would flush the moment any stall is recorded. The new constructor throws `IllegalArgumentException` for either, using a standard library exception. I do not reuse `Checks.checkState`, because it is about state, not arguments, and the file only calls it in that sense. Zero stays allowed. A zero threshold means any nonzero drift triggers the report and resync. A zero stall timeout flushes as soon as a stall with written frames is seen, since the stall comparison is `>=`.

For turning a check off I do not add a separate switch. `Long.MAX_VALUE` already does it. `Math.abs(expected - timestampUs)` can never exceed `Long.MAX_VALUE`, so no discontinuity is reported. `elapsedRealtime() - stallStartTimeMs` can never reach it in practice, so no stall reset happens. I mention this in the constructor's Javadoc so callers know the idiom.

With the defaults the behaviour is unchanged. Take expected 1,000,000 us and an actual timestamp of 1,300,000 us. The gap of 300,000 is over 200,000, so the listener receives "Unexpected audio track timestamp discontinuity: expected 1000000, got 1300000". Then the resync moves `startMediaTimeUs` forward by 300,000 once output drains. An actual timestamp of 1,150,000 gives a gap of 150,000, which passes silently, before and after the change. With a caller-chosen threshold of 500,000, the 1,300,000 case no longer reports anything. `startTimeNeedsSync` stays false, the start time is not shifted, and the buffer goes on to the counters and `processBuffers` as a normal buffer.

The stall check works the same way. With the default, a stall recorded 250 ms ago with written frames flushes the sink and `writeResult` becomes true. With `stallResetTimeoutMs` of 1000, the same state falls through to `success = false`, and the caller offers the buffer again. If the stall persists for a full second, the flush happens on a later call.

The exception message, the log tag and text, the sentinel comparison `stallStartTimeMs != -9223372036854775807L`, and the `writtenFrames > 0L` condition all stay as they are. Only the right-hand side of the two comparisons changes. The other 200,000 and 200 ms mentions live in comments next to those checks. Those comments currently state the numbers as fixed facts, so I rewrite them to name the fields and say "by default" while keeping the worked example numbers. The sentinel comment near the error holder talks about `stallStartTimeMs` being compared "below". That stays true.

There are two things I leave alone on purpose. The resync itself still requires `drainOutput()` and still shifts the start time by the full drift. Making the threshold tunable does not change what happens once a resync is decided. The `afterDrainParameters` and pending-configuration paths do not involve either tolerance.

A test should pin down the boundaries. First, with the default constructor, a gap of exactly 200,000 us does not trigger a report and 200,001 does. Second, with a threshold of 500,000, a gap of 300,000 leaves `startMediaTimeUs` untouched and no listener call happens. Third, with `Long.MAX_VALUE`, even a very large gap passes. On the stall side: with the default, a stall of exactly 200 ms flushes and `writeResult` is true. With 1000 ms, a 250 ms stall leaves `writeResult` false and no flush. Finally, the new constructor must reject -1 for either argument, and the `Session` constructor must still give the defaults in both fields.

Nothing outside this class has to change for existing behaviour to hold. The old constructors keep their signatures. The renderer that constructs the task probably uses the four-argument form. It can adopt the new one later, when there is a configuration source for these values.

@@ -59,6 +59,25 @@
      */
     public final int index;
     public final long timestampUs;
+    /**
+     * Largest gap in microseconds between the expected and the actual buffer timestamp that run
+     * tolerates before it reports a discontinuity and resyncs. Unused by execute.
+     */
+    public final long discontinuityThresholdUs;
+    /**
+     * How long in milliseconds a recorded output stall may last before run flushes the sink.
+     * Unused by execute.
+     */
+    public final long stallResetTimeoutMs;
+
+    /**
+     * Discontinuity tolerance used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISCONTINUITY_THRESHOLD_US = 200000L;
+    /**
+     * Stall timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_STALL_RESET_TIMEOUT_MS = 200L;
 
     /**
      * Pairs with execute.
@@ -68,6 +87,8 @@
         this.payload = payload;
         this.index = index;
         this.timestampUs = timestampUs;
+        this.discontinuityThresholdUs = DEFAULT_DISCONTINUITY_THRESHOLD_US;
+        this.stallResetTimeoutMs = DEFAULT_STALL_RESET_TIMEOUT_MS;
     }
 
     @Override
@@ -244,10 +265,10 @@
                             : sink.submittedEncodedFrames) - sink.trimmingProcessor.trimmedFrameCount;
                     long expected = Util.framesToDurationUs(((TrackFormat) activeConfig.format).sampleRate, frames)
                             + startMediaTimeUs;
-                    // A gap over 200,000 us is reported to the listener and forces a resync:
-                    // expected 1,000,000 against an actual 1,300,000 triggers it, while 1,150,000
-                    // does not.
-                    if (!sink.startTimeNeedsSync && Math.abs(expected - timestampUs) > 200000L) {
+                    // A gap over discontinuityThresholdUs (200,000 us by default) is reported to
+                    // the listener and forces a resync: with the default, expected 1,000,000
+                    // against an actual 1,300,000 triggers it, while 1,150,000 does not.
+                    if (!sink.startTimeNeedsSync && Math.abs(expected - timestampUs) > discontinuityThresholdUs) {
                         MultiRoleHandler handler = sink.listener;
                         if (handler != null) {
                             handler.reportError(new DiscontinuityException("Unexpected audio track timestamp discontinuity: expected " + expected + ", got " + timestampUs, 0));
@@ -303,10 +324,11 @@
                 long writtenFrames = audioTrack4.getWrittenFrames();
                 PositionTracker positionTracker = audioTrack4.positionTracker;
                 // When the tracker has recorded a stall start, frames have been written and at
-                // least 200 ms have passed, the sink is flushed and the buffer counts as handled.
+                // least stallResetTimeoutMs (200 ms by default) have passed, the sink is flushed
+                // and the buffer counts as handled.
                 if (positionTracker.stallStartTimeMs != -9223372036854775807L && writtenFrames > 0L) {
                     positionTracker.clock.getClass();
-                    if (SystemClock.elapsedRealtime() - positionTracker.stallStartTimeMs >= 200L) {
+                    if (SystemClock.elapsedRealtime() - positionTracker.stallStartTimeMs >= stallResetTimeoutMs) {
                         Logger.warn("DefaultAudioSink", "Resetting stalled audio output");
                         sink.flush();
                         break done;
@@ -323,12 +345,31 @@
     }
 
     /**
-     * Pairs with run; the argument order differs from the other constructor.
+     * Pairs with run; the argument order differs from the other constructor. Uses the default
+     * discontinuity threshold and stall timeout.
      */
     public AudioSinkWriteTask(AudioPlaybackRenderer owner, ByteBuffer payload, long timestampUs, int index) {
+        this(owner, payload, timestampUs, index, DEFAULT_DISCONTINUITY_THRESHOLD_US, DEFAULT_STALL_RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Pairs with run and lets the caller choose how large a timestamp gap is tolerated before a
+     * resync and how long an output stall may last before the sink is flushed. Both values must
+     * be non-negative; Long.MAX_VALUE effectively turns the corresponding check off.
+     */
+    public AudioSinkWriteTask(AudioPlaybackRenderer owner, ByteBuffer payload, long timestampUs, int index,
+            long discontinuityThresholdUs, long stallResetTimeoutMs) {
+        if (discontinuityThresholdUs < 0L) {
+            throw new IllegalArgumentException("Negative discontinuity threshold: " + discontinuityThresholdUs);
+        }
+        if (stallResetTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Negative stall reset timeout: " + stallResetTimeoutMs);
+        }
         this.owner = owner;
         this.payload = payload;
         this.timestampUs = timestampUs;
         this.index = index;
+        this.discontinuityThresholdUs = discontinuityThresholdUs;
+        this.stallResetTimeoutMs = stallResetTimeoutMs;
     }
 }
